The legendary offer pill looks the same from the start of a sale to its last second. The countdown chip keeps one dark background and white text, so only someone reading the tiny digits learns that the offer is nearly over, and a pill showing 0:00:00 looks as live as any other. Make the chip visibly warn during the last five minutes and look spent once the countdown reads zero, with the length of the warning adjustable per use. The look must change together with the displayed digits. Countdown text and tapping stay as they are.

The countdown chip is drawn with a single background, LbPillTimerInk, and a single text colour, Color.White. Neither looks at millisRemaining; the only thing that does is the text, through formatLegendaryPillCountdown. So a sale with hours left and a sale with ten seconds left differ only in a few digits set at 8.sp. For something whose whole point is that time is running out, that is a weak signal.

The end of the sale has the same gap. The formatter clamps negative input to zero, so a passed deadline reads "0:00:00", but the chip around it still has the dark background and bright text of a running offer. Until the caller takes the pill away, it looks current. I want three looks: running, ending soon and ended. Running has to be exactly what is drawn today, so that the pill is unchanged for most of a sale.

The tempting shortcut is to compare millisRemaining with the limit right where the background is set. That goes subtly wrong, because the text is made from truncated seconds. With a five-minute limit, 300999 ms is shown as "0:05:00", yet it is greater than 300000, so a raw comparison leaves the chip dark under that label and turns it red somewhere within the same displayed second. The caller recomposes at its own pace, so the switch could land on either side of a tick. It is better if the look is a function of what the reader sees.

For that reason I take the truncation and the clamp out of the formatter into legendaryPillSecondsLeft and let both the text and the look start from it. The formatter keeps its arithmetic on hours, minutes and seconds, and its strings do not change: 90061000 ms is still 90061 seconds and still "25:01:01". Having the rounding rule in one place also means that a later change to it cannot pull the digits and the colour apart.

The decision itself goes into legendaryPillPhase, a plain function from the remaining time and the warning length to a LegendaryPillPhase. Zero seconds is tested first and gives Ended; then seconds up to and including the limit give EndingSoon; everything else is Running. The limit passes through the same whole-second conversion, so both sides of the comparison are in the unit on display. Each phase carries its chip background and text colour, which leaves the composable to read two properties and spares it a pair of parallel branches.

Worked through with the default limit: 301000 ms gives 301 seconds, the text "0:05:01" and Running, so the chip keeps its present dark background and white text. 300999 ms gives 300 seconds, "0:05:00" and EndingSoon, where the present lines draw the same text on the dark background and the new ones draw it on red. An input of -1500 divides to -1, clamps to 0, reads "0:00:00" as it does now, and becomes Ended with a slate background and dimmed text.

The last second needs a deliberate choice. 999 ms is still time left in the strict sense, but the label already says "0:00:00" for it, so it counts as Ended. I prefer that to a red chip sitting on a zero countdown. It has no effect on taps: the click handler stays on the column, and whether an offer can still be opened at that point is for the caller to settle. The pill only shows the time, and dimming the chip should not quietly become a rule about the sale.

The limit is a parameter, endingSoonMillis, because five minutes is a matter of taste and a short sale may want less. It goes after modifier with a default, so callers that pass the existing four arguments, by position or by name, still compile; what they notice is the new chip colours near and at the end. A limit of zero, or a negative one, switches the warning off without a special case: any positive number of seconds is greater than zero, so the pill goes straight from Running to Ended.

I considered letting the caller pass in the chip colours or an "urgent" flag instead. Each caller would then have to repeat the comparison, and would probably do it on raw milliseconds and meet the mismatch described above. A pulsing chip would be louder, but it would bring running animation into a composable documented as keeping no timer or state. Plain colours keep that true: the look, like the text, moves only when a new millisRemaining arrives. The header comment should say so for the colours too.

On the colours, the caption badge directly above the chip is amber-brown, so the warning needs a red distinct enough not to merge with it, and dark enough to carry small white text. The ended look goes the other way, a mid slate with pale grey text that is still legible but clearly quieter. Colour is never the only carrier of the information, since the digits remain in every phase. The comment on LbPillTimerInk has to be narrowed, because it will no longer be the chip's only background.

Tests can leave Compose rendering aside, since legendaryPillPhase and the formatter are both internal functions over plain numbers. The cases worth pinning are the edges: 301000 as Running, 300999 and 300000 as EndingSoon, 1000 as EndingSoon, 999, 0 and -1500 as Ended, and 1000 with a limit of zero as Running. Checking the formatter's text beside each phase would guard the real promise, that the look and the digits turn over at the same moment. The exact shades are best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a tappable pill for a legendary boxer offer: the offered avatar, a caption badge
  * overlapping it and a countdown chip below, stacked in one centered column. The countdown text
  * comes from formatLegendaryPillCountdown, which turns the caller's remaining milliseconds into
- * hours, minutes and seconds. The pill keeps no timer or state, so the countdown only changes when
- * the caller recomposes it with a new millisRemaining.
+ * hours, minutes and seconds. The chip's colours come from legendaryPillPhase, which sorts that same
+ * time into running, ending soon or ended. The pill keeps no timer or state, so the countdown and
+ * its colours only change when the caller recomposes it with a new millisRemaining.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -35,13 +36,34 @@
  */
 private val LbPillCaptionBg = Color(0xFFB45309)
 /**
- * Background of the countdown chip.
+ * Background of the countdown chip while the sale is not yet close to its end.
  */
 private val LbPillTimerInk = Color(0xFF0F172A)
+/**
+ * Background of the countdown chip in the last stretch of the sale.
+ */
+private val LbPillTimerEndingBg = Color(0xFFB91C1C)
+/**
+ * Background of the countdown chip once the countdown reads zero.
+ */
+private val LbPillTimerEndedBg = Color(0xFF475569)
+/**
+ * Countdown text once the countdown reads zero.
+ */
+private val LbPillTimerEndedText = Color(0xFFCBD5E1)
+
+/**
+ * Default length of the last stretch: five minutes.
+ */
+private const val LbPillEndingSoonMillis = 5L * 60L * 1_000L
 
 /**
  * Legendary boxer offer trigger pill: the offered avatar with a caption badge overlapping its
  * bottom edge and the time left in the sale below it.
+ *
+ * The countdown chip turns red for the last [endingSoonMillis] of the sale and fades once the
+ * countdown reads zero. Pass 0 for [endingSoonMillis] to leave out the red stretch. The look never
+ * affects [onClick], which is called in every phase.
  */
 @Composable
 fun LegendaryBoxerOfferPill(
@@ -49,7 +71,9 @@
     millisRemaining: Long,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    endingSoonMillis: Long = LbPillEndingSoonMillis,
 ) {
+    val phase = legendaryPillPhase(millisRemaining, endingSoonMillis)
     // The click handler sits on the whole column, so a tap on the avatar, caption or timer all
     // call onClick.
     Column(
@@ -82,13 +106,13 @@
             modifier = Modifier
                 .offset(y = (-4).dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(LbPillTimerInk)
+                .background(phase.chipBg)
                 .padding(horizontal = 5.dp, vertical = 1.dp),
         ) {
             Text(
                 text = formatLegendaryPillCountdown(millisRemaining),
                 style = TextStyle(
-                    color = Color.White,
+                    color = phase.chipText,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
@@ -98,11 +122,37 @@
     }
 }
 
+/** How far along the sale is, with the countdown chip's colours for that phase. */
+internal enum class LegendaryPillPhase(val chipBg: Color, val chipText: Color) {
+    Running(LbPillTimerInk, Color.White),
+    EndingSoon(LbPillTimerEndingBg, Color.White),
+    Ended(LbPillTimerEndedBg, LbPillTimerEndedText),
+}
+
+/**
+ * Phase for [ms] left in the sale, where the last [endingSoonMs] count as ending soon.
+ */
+internal fun legendaryPillPhase(ms: Long, endingSoonMs: Long): LegendaryPillPhase {
+    // Compares the whole seconds on display, not raw milliseconds, so the colours change on the
+    // same tick as the text: with a 300000 ms limit, 300999 ms reads "0:05:00" and is ending soon.
+    val secondsLeft = legendaryPillSecondsLeft(ms)
+    return when {
+        secondsLeft == 0L -> LegendaryPillPhase.Ended
+        secondsLeft <= legendaryPillSecondsLeft(endingSoonMs) -> LegendaryPillPhase.EndingSoon
+        else -> LegendaryPillPhase.Running
+    }
+}
+
+/** Whole seconds in [ms], as the countdown shows them. */
+private fun legendaryPillSecondsLeft(ms: Long): Long {
+    // Division truncates, so 999 ms shows as 0 seconds; a negative input such as -1500 gives -1
+    // and is clamped to 0.
+    return (ms / 1_000L).coerceAtLeast(0L)
+}
+
 /** "h:mm:ss" of the time left; a passed deadline shows "0:00:00". */
 internal fun formatLegendaryPillCountdown(ms: Long): String {
-    // Division truncates, so 999 ms shows as 0 seconds; a negative input such as -1500 gives -1
-    // and is clamped to 0.
-    val totalSec = (ms / 1_000L).coerceAtLeast(0L)
+    val totalSec = legendaryPillSecondsLeft(ms)
     // Hours are neither padded nor capped: 90061000 ms gives 90061 s, so h=25, m=1, s=1, shown as
     // "25:01:01".
     val h = totalSec / 3_600L
